A topic row's recorded open or closed state can drift from what its layout reports, because each report simply flips the record. A repeated report can then mark a closed topic as open and take the selection from the topic that really is. The arrow also finishes at the same angle whether the topic opens or closes.

The record should follow the reported state, and repeated reports should change nothing. The arrow should turn back on closing, without the closing row being refreshed under it.

The listener receives `isExpanded` from the layout and never reads it. It decides what happened by asking whether `expandedIds` contains the position, and then inverts that answer. This is right only while every report is a real change of a row whose record was correct beforehand. One extra report breaks it, and the next report then starts from a wrong record and inverts that too.

A concrete case is topic 2 open and selected when topic 4 is opened. The present lines ask for a refresh of row 2, put 4 in the set, take 2 out and set `selectedPosition` to 4. The refresh binds row 2 again, and the adapter probably closes its layout there, which may well produce a report of false for position 2. Under the present lines 2 is not in the set, so that report adds 2, removes 4 and moves the selection back to 2, although 4 is the topic on screen. Under the new lines the set lacks 2 and the report says false, so both agree and the method returns with 4 still recorded and selected.

The arrow has a related fault. A row that was open turns from 90 to 180 degrees and a row that was not turns from 0 to 180, so both directions end in the same place. Because `setFillAfter(true)` holds the last frame, an arrow that opened rests at 180; on closing it jumps to 90 and climbs to 180 again. I keep the opening turn at 0 to 180 and make closing run from 180 to 0, so closing starts where opening stopped and ends where opening began.

I compare the flag with the record once, at the top, and let the flag choose the branch after that. Merely swapping the membership tests for the flag would keep the set correct, but a repeated report would still refresh the selected row and replay the arrow turn. The early return has to come before the refresh, since a refresh that leads to another report is the very path I want to cut off. Suppressing reports while rows are bound would be the other route, but that belongs to the adapter, and a listener that tolerates repeats is sound however they arise.

The refresh needs one more condition. When the selected row closes, `selectedPosition` still equals `position`, so the row asks for its own refresh just before its arrow starts turning, and the rebinding can replace the view being animated. I skip the refresh when the two are equal. Opening a row with nothing selected already works without refreshing that row, so closing should not need it either. It remains to be checked that binding applies no selected styling that only this refresh clears.

The bookkeeping otherwise keeps its meaning: opening selects the row and drops the old selection from the set, and closing the selected row sets the selection to -1. `CategoryQuizAdapter` creates the listener with itself, the position and the view holder, and that constructor stays as it is. How the adapter draws the arrow of an already open row on binding also needs checking, because an angle other than 180 there would show as a small jump when the row closes. The class comment describes going by membership, so it has to change too.

A test should report true for 2, then true for 4, then false for 2, and expect only 4 in the set and 4 selected. A second true for 4 should leave everything alone and start no animation. Reporting false for 4 should empty the set, give -1, request no refresh of row 4 and turn the arrow from 180 to 0.

@@ -1,9 +1,10 @@
 /*
- * Applies the same toggle logic to CategoryQuizAdapter topics. When a topic's expand state
- * changes, it refreshes the previously selected row and toggles this row in the shared
- * expandedIds, going by membership rather than by the isExpanded flag. It then updates
- * selectedPosition and animates the arrow. Opening a row makes it the selection and removes the
- * old selection from expandedIds; closing the selected row resets selectedPosition to -1.
+ * Records the expand state of CategoryQuizAdapter topics. When a topic's expand state changes,
+ * it refreshes the previously selected row, unless that is this row, and brings the shared
+ * expandedIds in line with the isExpanded flag. A report that matches what expandedIds already
+ * holds is ignored. It then updates selectedPosition and animates the arrow. Opening a row makes
+ * it the selection and removes the old selection from expandedIds; closing the selected row
+ * resets selectedPosition to -1.
  */
 package app.ui.adapter;
 
@@ -29,28 +30,32 @@
         CategoryQuizAdapter owner = this.owner;
         int position = this.position;
         CategoryQuizAdapter.CategoryQuizViewHolder holder = this.holder;
+        // The layout may report a state that is already recorded, for example when a row is bound
+        // again. Nothing has changed then, so the selection and the arrow are left alone.
+        if (owner.expandedIds.contains(position) == isExpanded) {
+            return;
+        }
         int i = owner.selectedPosition;
-        if (i >= 0) {
+        // A row that closes itself is not refreshed, so that its arrow can be seen turning back.
+        if (i >= 0 && i != position) {
             owner.notifyItemChanged(i);
         }
         ImageView imageView = holder.arrow;
-        // The start angle is chosen before the toggle below: 90 degrees if the row was open, 0 if
-        // it was not, ending at 180 in both cases. The 1 arguments are Animation.RELATIVE_TO_SELF,
-        // which centres the pivot on the icon.
-        RotateAnimation rotateAnimation = owner.expandedIds.contains(position) ? new RotateAnimation(90.0f, 180.0f, 1, 0.5f, 1, 0.5f) : new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
+        // Opening turns the arrow from 0 to 180 degrees and closing turns it back from 180 to 0.
+        // The 1 arguments are Animation.RELATIVE_TO_SELF, which centres the pivot on the icon.
+        RotateAnimation rotateAnimation = isExpanded ? new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f) : new RotateAnimation(180.0f, 0.0f, 1, 0.5f, 1, 0.5f);
         RotateAnimation rotateAnimation2 = rotateAnimation;
-        if (owner.expandedIds.contains(position)) {
-            owner.expandedIds.remove(position);
-            if (owner.selectedPosition == position) {
-                owner.selectedPosition = -1;
-            }
-        } else {
+        if (isExpanded) {
             owner.expandedIds.add(position);
             if (owner.selectedPosition != position) {
                 owner.expandedIds.remove(owner.selectedPosition);
                 owner.selectedPosition = position;
             }
-            owner.selectedPosition = position;
+        } else {
+            owner.expandedIds.remove(position);
+            if (owner.selectedPosition == position) {
+                owner.selectedPosition = -1;
+            }
         }
         rotateAnimation2.setDuration(300);
         rotateAnimation2.setInterpolator(new LinearInterpolator());
